The feed ad scenes are written out by hand, once for each ad type. Every copy repeats the same feed style, cache flag and bid discount lookup, and names its ad type twice. Supporting another union platform means copying a whole block, and a missed setting or a discount looked up for the wrong type would compile without complaint. We want the settings common to all feed scenes stated in one place, so that each ad type states only what is particular to it. The resulting scenes, their order, position ids, extras and discounts must stay exactly as they are.

There are six places here that construct an AdScene: one each for AdType.YLH, AdType.CSJ, AdType.BQT, AdType.UNION, AdType.KWAI and AdType.OPPO. All six call setAdStyle with AdStyle.FEED, setUseCache with true, and setBidDiscount with a value from AggregationConfigManager.getDiscountForAdType. The real differences are the ad type, the position id and, for AdType.KWAI and AdType.OPPO, an extra map. Everything else is the same text written six times, and a reader has to compare the blocks to find that out.

The repetition carries a specific risk. Each block names its ad type twice, once in setAdType and once in the discount lookup. If somebody copies the AdType.CSJ block for another platform and changes only the first name, the scene still compiles and still loads, but it bids with the discount of AdType.CSJ. Nothing in the code would flag that. The current blocks are all consistent, so this is not a live bug, but the structure invites one with each new platform.

The same holds for the shared settings. If feed scenes ever need a different cache flag, six calls have to change together, and forgetting one leaves a single ad type behaving differently from the rest. The order of setAdStyle and setUseCache already varies between the blocks, which shows how easily copies drift apart even when the drift does no harm.

So I want one private function, buildFeedScene, that takes an AdType and a position id and returns an AdScene with the common settings applied. It passes adType.type to getDiscountForAdType, so the type and the discount come from the same argument and cannot disagree. The discount is still looked up each time a scene is built, as it is now, so a rebuilt config keeps picking up discount changes. I keep that remark as a comment, because it is the one non-obvious property of the lookup.

The extra map stays out of the function. Only two of the six scenes have one, and an optional parameter would force me to decide what a missing map means: skip the setter, or pass null. Neither answer is needed if the two scenes that have extras call setExtra on the returned AdScene. That also leaves the argument types as they are, a map of String to String for tubeId and a map of String to Int for posType.

One consequence is that setExtra now runs after setBidDiscount for those two scenes, where today it runs before. Likewise, setAdStyle and setUseCache get one fixed order. These setters are probably plain assignments that return the scene, since the present code already calls two of them in both orders. It is still worth checking AdScene to confirm that no setter reads another field. If they only assign, the finished scene is identical.

With that function in place, the four small functions reached from the when in createDefaultConfig have no content of their own left. Keeping them as one-line wrappers would preserve an indirection without a purpose, and a new platform would still need both a branch and a function. I prefer the when to yield the scene directly, so that each branch reads as a platform name, an ad type and a position id on one line. They are private, so nothing outside this object can call them.

A map from platform name to ad type and position id is the other obvious shape. I decided against it because the when already is that table, and it needs no holder type for the pairs. A map stored in the object would also read the PositionId constants when the object is initialised instead of when a default config is assembled. That probably makes no difference, but there is no benefit to pay for it with.

Unknown names need care, because the when changes from a statement into an expression. Today the else branch is empty, so an unrecognised name adds nothing. In the new form else yields null, and config.addScene runs only for a non-null scene. An entry that is not a Map, or a Map without a name key, gives a null platform, which also ends in else and is skipped in both forms.

Take a union list whose entries are named "csj" and "bqt", in that order. Today the loop adds a scene of type AdType.CSJ with PositionId.CSJ_FEED_STRONG_STYLE_POS_ID, and then one of type AdType.BQT with the position id "18378091". Both have the cache flag true, style AdStyle.FEED and their own discount. The new loop adds the same two scenes in the same order with the same values, because addScene still runs once per entry inside the same forEach. Repeated names also behave as before: "csj" listed twice gives two scenes.

For the tubeId scene, suppose tubeId is "42" and shouldAddKwaiAd is true. Today the config gains a scene of type AdType.KWAI with an empty position id, the cache flag true, the feed style, the extra map with tubeId set to "42" and the discount for that type. The new call builds the same scene with buildFeedScene(AdType.KWAI, "") and then attaches the same map. The condition around it, including the requirement that tubeId is not null, does not change.

The position ids written as literals deserve names once the surrounding blocks are gone, since a bare number in a branch says little. I give "2108891202015118", "18378091" and "3397842" private constants next to TAG, named after the platform key or, for the last one, after the third-party API scene it serves. The other two union ids already come from PositionId, and the AdType.UNION one keeps its toString call because setPosId takes a string. The empty id of the tubeId scene stays inline, as there is nothing in it to name.

Nothing changes for callers. FeedAggregationLoadPresenter calls preload and DetailAdStrategyPresenter calls preloadIfNeeded, and neither signature is involved here. I leave AdBudgetFilter and the remote position configs alone as well, because this work concerns only how this object builds its own scenes. Folding a behaviour change into a restructuring would make it harder to verify that the scenes are the same.

A test should pin the assembled scenes rather than the helper. With no usable remote config and a union list of "ylh", "csj", "bqt" and "ksUnion", it should check type, position id, style, cache flag and discount of each scene, and their order. Giving each ad type a different discount in the test is important, because that is what would expose a lookup for the wrong type. Further cases should cover an unknown name adding nothing, and the tubeId and posType extras reaching their scenes intact.

@@ -36,6 +36,11 @@
  */
 object FeedAdPreloadManager {
     private const val TAG = "FeedAdPreloadManager"
+
+    // 信息流广告位 ID
+    private const val YLH_FEED_POS_ID = "2108891202015118"
+    private const val BQT_FEED_POS_ID = "18378091"
+    private const val THIRD_API_FEED_POS_ID = "3397842"
 
     // 缓存上次的广告配置，避免重复创建
     @Volatile
@@ -241,23 +246,16 @@
         val config = AggregationSceneConfig(AdStyle.FEED, AdSceneName.FEED_DEFAULT)
         activeSets?.forEach { set ->
             val platform = (set as? Map<*, *>)?.get("name")
-           when (platform) {
-                "ylh" -> {
-                    addGdtAdScene(config)
-                }
-
-                "csj" -> {
-                    addCsjAdScene(config)
-                }
-
-                "bqt" -> {
-                    addBaiduAdScene(config)
-                }
-                "ksUnion" -> {
-                    addKwaiUnionAdScene(config)
-                }
-                else -> {
-                }
+            // An entry with any other name, or with none, adds no scene.
+            val scene = when (platform) {
+                "ylh" -> buildFeedScene(AdType.YLH, YLH_FEED_POS_ID)
+                "csj" -> buildFeedScene(AdType.CSJ, PositionId.CSJ_FEED_STRONG_STYLE_POS_ID)
+                "bqt" -> buildFeedScene(AdType.BQT, BQT_FEED_POS_ID)
+                "ksUnion" -> buildFeedScene(AdType.UNION, PositionId.KWAI_UNION_FEED_POS_ID.toString())
+                else -> null
+            }
+            if (scene != null) {
+                config.addScene(scene)
             }
         }
         // OPPO does not depend on the union list, only on the third-party API ad type.
@@ -282,78 +280,23 @@
         if (shouldAddKwaiAd && tubeId != null) {
             val extraMap = mapOf("tubeId" to tubeId)
             // The tubeId goes to the KWAI scene only through its extra map.
-            config.addScene(
-                AdScene()
-                    .setAdType(AdType.KWAI)
-                    .setPosId("")
-                    .setUseCache(true)
-                    .setAdStyle(AdStyle.FEED)
-                    .setExtra(extraMap)
-                    .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.KWAI.type))
-            )
-        }
-    }
-
-
-    /**
-     * 添加广点通广告配置
-     */
-    private fun addGdtAdScene(config: AggregationSceneConfig) {
-        // Each builder looks up the bid discount for its ad type from AggregationConfigManager at
-        // build time, so a rebuilt config picks up discount changes.
-        config.addScene(
-            AdScene()
-                .setAdType(AdType.YLH)
-                .setPosId("2108891202015118")
-                .setAdStyle(AdStyle.FEED)
-                .setUseCache(true)
-                .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.YLH.type))
-        )
-    }
-
-    /**
-     * 添加穿山甲广告配置
-     */
-    private fun addCsjAdScene(config: AggregationSceneConfig) {
-        // The position id comes from the shared PositionId constants, not a literal.
-        config.addScene(
-            AdScene()
-                .setAdType(AdType.CSJ)
-                .setPosId(PositionId.CSJ_FEED_STRONG_STYLE_POS_ID)
-                .setUseCache(true)
-                .setAdStyle(AdStyle.FEED)
-                .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.CSJ.type))
-        )
-    }
-
-    /**
-     * 添加百青藤广告配置
-     */
-    private fun addBaiduAdScene(config: AggregationSceneConfig) {
-        // Added when the union list names "bqt".
-        config.addScene(
-            AdScene()
-                .setAdType(AdType.BQT)
-                .setPosId("18378091")
-                .setAdStyle(AdStyle.FEED)
-                .setUseCache(true)
-                .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.BQT.type))
-        )
-    }
-
-    /**
-     * 添加快手联盟广告配置
-     */
-    private fun addKwaiUnionAdScene(config: AggregationSceneConfig) {
-        // The union position id is turned into a string for setPosId.
-        config.addScene(
-            AdScene()
-                .setAdType(AdType.UNION)
-                .setPosId(PositionId.KWAI_UNION_FEED_POS_ID.toString())
-                .setUseCache(true)
-                .setAdStyle(AdStyle.FEED)
-                .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.UNION.type))
-        )
+            config.addScene(buildFeedScene(AdType.KWAI, "").setExtra(extraMap))
+        }
+    }
+
+
+    /**
+     * 构建信息流广告场景，各广告类型共用样式、缓存和折扣设置
+     */
+    private fun buildFeedScene(adType: AdType, posId: String): AdScene {
+        // The bid discount for the ad type is looked up from AggregationConfigManager at build
+        // time, so a rebuilt config picks up discount changes.
+        return AdScene()
+            .setAdType(adType)
+            .setPosId(posId)
+            .setAdStyle(AdStyle.FEED)
+            .setUseCache(true)
+            .setBidDiscount(AggregationConfigManager.getDiscountForAdType(adType.type))
     }
 
     /**
@@ -367,13 +310,7 @@
             // The OPPO scene alone gets a posType entry in its extra map.
             val parameters = mapOf("posType" to 8)
             config.addScene(
-                AdScene()
-                    .setAdType(AdType.OPPO)
-                    .setPosId("3397842")
-                    .setAdStyle(AdStyle.FEED)
-                    .setUseCache(true)
-                    .setExtra(parameters)
-                    .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.OPPO.type))
+                buildFeedScene(AdType.OPPO, THIRD_API_FEED_POS_ID).setExtra(parameters)
             )
         }
     }
